The login session never expires on the device. Preferences already hold an expiry value next to the username and token. But login always writes 0 there, and nothing ever reads it to decide whether the user is still logged in. A token that the server only accepts for a limited time therefore stays "logged in" locally until a request fails.

Callers should be able to give an expiry time in epoch milliseconds when they log in, and to move it later without logging in again. Once that time passes, the app should treat the user as logged out and should not reuse the stale token.

Existing two-argument logins must keep working exactly as today and never expire.

The session store keeps three values in its own preferences file: username, token and an expiry under KEY_EXPIRED. getSession builds a UserSession from the first two and passes the expiry into the constructor. Nothing ever compares that number to the clock. login always writes 0L, and its own comment says the expiry is reset to 0 on every login. So the expiry is written but never enforced. isLoggedIn, getMemberId and every caller that asks getSession get a session for as long as the username and token are non-blank. A maintainer who wants short-lived tokens has a slot for the value but no way to fill it and nothing that acts on it.

The change uses the stored value. I keep its meaning compatible with what is on disk today. The key and its type stay the same: a long under "expired". A stored 0 keeps meaning "never expires", which is exactly what every existing install holds. Any positive value is read as an epoch-millisecond instant, compared against System.currentTimeMillis(). Saved data needs no migration. A device that upgrades with a 0 in the file behaves as before.

For callers, I add a three-argument login(username, tokenStr, expiresAt). The existing login(username, tokenStr) delegates to it with 0L. The two-argument form is what AuthDomain uses after register and after login. It keeps its signature, its IllegalStateException and its result, so those call sites compile and behave as today. The new form normalises expiresAt: anything at or below zero is stored as 0, so a negative value cannot be mistaken for a moment long past. The UserSession it returns carries the normalised value instead of the hard-coded 0L.

Enforcement belongs in getSession, because isLoggedIn and getMemberId both go through it, and the network layer asks it for the session directly. I read KEY_EXPIRED at the top of getSession, before deciding between the in-memory copy and the preferences path. The in-memory session on MyAppContext must expire as well. I do not want to depend on a getter of UserSession that this class never calls, so the preferences value is the source of truth. login writes both the preference and the in-memory copy with the same expiry. SharedPreferences.apply updates the in-memory map at once, so reading the value on every call costs little and always matches what login stored. On the loading path I reuse that same variable instead of reading the key a second time.

When the stored expiry has passed, getSession calls clearSession and returns null. That clears the cookies, wipes the session preferences and sets the in-memory session to null, which matches what ApiHelper and AutoLoginService already do when they decide a session is no longer good. I deliberately do not call logout. Expiry is not the user choosing to sign out, so the profile, the JSON cache and the notification list stay, and the next successful login sees the same profile. After clearSession the stored expiry is gone, so the next getSession reads 0 and does no further clearing. The cookie wipe happens once, not on every call.

I also have to look at login's token reuse. When tokenStr is empty, login falls back to the token already in preferences. With expiry in place, that stored token may be stale if nobody has called getSession since the deadline passed. In that case clearSession has not yet run and the token is still on disk. Reusing it would quietly revive an expired session. So login now treats privToken as absent when the stored expiry has passed. With no new token, it then throws the same IllegalStateException with the same message as when nothing is stored. Nothing is applied before the throw, as today.

Extending a session without a full login is the other half of the need. A server may return a fresh deadline on a refresh call. Forcing callers to call login again just to move the expiry would also rewrite the username and needs the username in hand. renewSession(expiresAt) first goes through getSession. If there is no session, or the current one has already expired (which clears it as a side effect), it returns false and stores nothing. Otherwise it reads the username and token back from preferences and writes only KEY_EXPIRED. It also replaces the in-memory UserSession with one that carries the new value, so the in-memory object agrees with what is stored. If preferences somehow hold a blank username or token while an in-memory session exists, it returns false rather than building a half-empty session. Alongside it, getSessionExpiry gives the stored deadline, or 0 when there is no session or no expiry. A caller can then schedule a refresh without knowing the key name.

I keep the comparison and the normalisation in two small private helpers, isExpired and normalizeExpiry, placed at the end of the class. getSession, login and renewSession each need them, and the rule is then written once. isExpired is true only when the value is positive and the current time has reached it. An expiry equal to the current millisecond counts as expired, which keeps "at or after the deadline" in a single comparison.

A quick walk through examples. Take login("u", "t1") followed by getSession an hour later. Under the present lines it stores expired 0 and returns the session. Under the new lines it does the same, because 0 never expires. Now take login("u", "t1", now + 3600000). At now + 60000, getSession returns the session with that expiry. At now + 3600000 or later, getSession clears cookies and session preferences and returns null, isLoggedIn is false and getMemberId returns 0. Last, suppose KEY_EXPIRED already holds a past instant and login("u", "") is called. The present lines ignore the expiry, reuse "t1" and write 0, reviving the session. The new lines treat the stored token as absent and throw IllegalStateException("Token is empty and no token is stored before.").

One edge case needs stating plainly. If a caller passes an expiresAt that is already in the past, login still stores it, sets the in-memory session and returns it. The next getSession then clears it. I prefer that to inventing a new exception type for login. The returned object is the same one callers get today, and isLoggedIn gives the right answer straight away.

Several comments become false and must be corrected. The header says getSession only rebuilds from preferences and that login writes only username and token. The key comment says login writes 0. The comment in isLoggedIn says getSession may only load and cache. The comment in login says expiry is always reset to 0. The clearSession comment should mention that getSession now calls it on expiry. The getMemberId comment should mention that an expired session also yields 0.

Tests should pin down several behaviours. Two-argument login writes 0, and the session survives any clock value. Three-argument login with a future instant yields a session until that instant and null from that instant on, and the session preferences and cookie store are cleared while the profile file is untouched. A negative expiresAt is stored as 0. login with an empty token after a stored session has expired throws and stores nothing. renewSession returns false with no session, moves the stored expiry when a session exists, and keeps username and token unchanged. getSessionExpiry reports 0 once the session has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session and the user's profile in two private SharedPreferences files, with the
  * current session also held on MyAppContext. getSession returns the in-memory session first and
- * otherwise rebuilds it from preferences. login writes the username and token and sets the
- * in-memory copy. logout clears the session, cookies, the JSON cache and the profile file, and
+ * otherwise rebuilds it from preferences; in both cases a session whose stored expiry time has
+ * passed is cleared and reported as absent. login writes the username, token and expiry (0 for a
+ * session that never expires) and sets the in-memory copy, and renewSession moves the expiry of
+ * the current session. logout clears the session, cookies, the JSON cache and the profile file, and
  * resets the notification list on the app context. A member ID is reported only while a session
  * exists and a complete profile is stored.
  */
@@ -22,7 +24,8 @@
 public class UserSessionDao {
 
     /**
-     * Session file keys: username, token and an expiry value, which login writes as 0.
+     * Session file keys: username, token and an expiry time in epoch milliseconds, where 0 means
+     * the session never expires.
      */
     private static final String SESSION_PREFS = "user_session";
     private static final String KEY_USERNAME = "username";
@@ -63,12 +66,22 @@
 
     /** 根据存储的用户会话信息 去判断是否处于登陆状态 */
     public boolean isLoggedIn() {
-        // Calling getSession may load the session from preferences and cache it.
+        // Calling getSession may load the session from preferences and cache it, or clear it once
+        // its expiry time has passed.
         return getSession() != null;
     }
 
     public UserSession getSession() {
         UserSession session = appContext.getUserSession();
+        // The stored expiry is checked on both paths; login writes the same value to preferences
+        // and to the in-memory copy, so the preference is the one to trust.
+        long expired = sessionPrefs.getLong(KEY_EXPIRED, 0L);
+        if (isExpired(expired)) {
+            // An expired session ends like clearSession: cookies, stored username, token and
+            // expiry and the in-memory copy go, while the profile and JSON cache stay.
+            clearSession();
+            return null;
+        }
         if (session == null) {
             // load from sharedpreference
             if (!sessionPrefs.contains(KEY_USERNAME)) {
@@ -78,7 +91,6 @@
             }
             String username = sessionPrefs.getString(KEY_USERNAME, null);
             String token = sessionPrefs.getString(KEY_TOKEN, null);
-            long expired = sessionPrefs.getLong(KEY_EXPIRED, 0L);
             // A blank username or token leaves session null, so a partial record counts as logged
             // out.
             if (!StringUtil.isBlank(username) && !StringUtil.isBlank(token)) {
@@ -92,17 +104,32 @@
     }
 
     public UserSession login(String username, String tokenStr) throws IllegalStateException {
+        return login(username, tokenStr, 0L);
+    }
+
+    /**
+     * Same as login(username, tokenStr), but the session stops counting as logged in once
+     * System.currentTimeMillis() reaches expiresAt. A value of 0 or less means the session never
+     * expires, which is what the two-argument login stores.
+     */
+    public UserSession login(String username, String tokenStr, long expiresAt) throws IllegalStateException {
 
         cookieStore.getCookie("stock_m");
         // 新token为空时沿用之前存储的token
         String privToken = sessionPrefs.getString(KEY_TOKEN, null);
+        // A stored token whose session has already expired is not reused.
+        if (isExpired(sessionPrefs.getLong(KEY_EXPIRED, 0L))) {
+            privToken = null;
+        }
+        long expired = normalizeExpiry(expiresAt);
 
         // 把账号和令牌写入sharepreference中
         SharedPreferences.Editor editor = sessionPrefs.edit();
         editor.putString(KEY_USERNAME, username);
         // An empty token reuses the stored one and leaves the token key untouched; for example,
-        // login("u", "") after login("u", "t1") returns a session with token "t1". If neither
-        // token exists, the exception is thrown before apply, so nothing is saved.
+        // login("u", "") after login("u", "t1") returns a session with token "t1". If there is
+        // neither a new token nor an unexpired stored one, the exception is thrown before apply,
+        // so nothing is saved.
         if (StringUtil.isNullOrEmpty(tokenStr)) {
             if (StringUtil.isNullOrEmpty(privToken)) {
                 throw new IllegalStateException("Token is empty and no token is stored before.");
@@ -112,12 +139,12 @@
         } else {
             editor.putString(KEY_TOKEN, tokenStr);
         }
-        // Expiry is reset to 0 on every login, whatever was stored before.
-        editor.putLong(KEY_EXPIRED, 0L);
+        // Every login overwrites the stored expiry; the two-argument form writes 0 (no expiry).
+        editor.putLong(KEY_EXPIRED, expired);
         editor.apply();
 
         // prepare return session
-        UserSession session = new UserSession(username, tokenStr, 0L);
+        UserSession session = new UserSession(username, tokenStr, expired);
         appContext.setUserSession(session);
 
         return session;
@@ -125,12 +152,44 @@
 
     /**
      * Clears cookies, session preferences and the in-memory session but leaves the profile and the
-     * JSON cache, which logout also clears.
+     * JSON cache, which logout also clears. getSession calls this when the stored expiry has
+     * passed.
      */
     public void clearSession() {
         cookieStore.clear();
         sessionPrefs.edit().clear().apply();
         appContext.setUserSession((UserSession)null);
+    }
+
+    /**
+     * Moves the expiry of the current session to expiresAt in epoch milliseconds (0 or less for no
+     * expiry) without touching the username or token. Returns false, and stores nothing, when no
+     * session exists or the current one has already expired.
+     */
+    public boolean renewSession(long expiresAt) {
+        if (getSession() == null) {
+            return false;
+        }
+        String username = sessionPrefs.getString(KEY_USERNAME, null);
+        String token = sessionPrefs.getString(KEY_TOKEN, null);
+        if (StringUtil.isBlank(username) || StringUtil.isBlank(token)) {
+            return false;
+        }
+        long expired = normalizeExpiry(expiresAt);
+        sessionPrefs.edit().putLong(KEY_EXPIRED, expired).apply();
+        appContext.setUserSession(new UserSession(username, token, expired));
+        return true;
+    }
+
+    /**
+     * Returns the expiry of the current session in epoch milliseconds, or 0 when the session never
+     * expires or there is no session.
+     */
+    public long getSessionExpiry() {
+        if (getSession() == null) {
+            return 0L;
+        }
+        return sessionPrefs.getLong(KEY_EXPIRED, 0L);
     }
 
     public void logout() {
@@ -203,8 +262,8 @@
     }
 
     /**
-     * Returns 0 when not logged in or when no complete profile is stored; for example, a stored
-     * session with a blank nickname gives 0.
+     * Returns 0 when not logged in (including a session whose expiry has passed) or when no
+     * complete profile is stored; for example, a stored session with a blank nickname gives 0.
      */
     public long getMemberId() {
         long memberId = 0L;
@@ -217,4 +276,17 @@
         return memberId;
     }
 
+    /**
+     * An expiry of 0 or less never passes; a positive one has passed once the current time reaches
+     * it.
+     */
+    private static boolean isExpired(long expired) {
+        return expired > 0L && System.currentTimeMillis() >= expired;
+    }
+
+    /** Stores any non-positive expiry as 0, the value that means the session never expires. */
+    private static long normalizeExpiry(long expiresAt) {
+        return expiresAt > 0L ? expiresAt : 0L;
+    }
+
 }
